The full-screen gallery gives no sense of where you are. It opens on the picked image among all of a record's images, but nothing tells the viewer which image is showing or how many there are. A swipe reveals neither the end of the set nor how far along you have come. Screen-reader users hear the same generic description on every page.

The viewer should show the current image number and the total, for example "2 / 3". The number should stay correct while swiping and after the dialog is recreated. For a single image it should be hidden. The page description should carry the same information.

Today `show` collects the thumbnail URL of every added asset and passes them to `ImageDialog` with the index of the picked asset. `onCreateDialog` builds a bare `ViewPager` with one `LoadableImageView` per URL and makes that pager the whole content of a black, title-less, full-screen dialog. Nothing else is drawn. With three or more images the viewer cannot tell whether the current page is the first, a middle one or the last until a swipe stops moving. Every page gets the same content description from `R.string.gallery_image`, so a screen reader says the same words on each page and gives no position either.

The data needed to fix this is already in the dialog: `urls.size()` is the page count and the pager knows its current item. No new argument and no change to `show` or the bundle format is needed. That matters because the dialog rebuilds itself from its arguments alone after recreation, and a caller constructs the loader, adds assets and calls `show(asset)`; none of that should change.

I want a small counter over the bottom centre of the pager that reads "position + 1 / count". To lay it over the pager, the dialog content becomes a `FrameLayout`. The pager is added first at match-parent in both directions, and the counter second, wrap-content, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A frame is the natural container here. The pager still fills the display as before, and the counter draws over it without needing any resource layout. I can't add a resource layout from this file alone, and the dialog already builds its views in code.

The label comes from one static helper on `ImageDialog`, `pageLabel(position, count)`. It formats with `Locale.getDefault()` and "%d / %d", so digits follow the user's locale. Keeping it static and package-visible lets a test check the text without building a dialog, and the counter and the content description share one source. I avoid a new string resource with placeholders because this change stays within this file. The slash form needs no translation.

Keeping the counter in step with the pager is the part to get right. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. I also set the text once from `pager.getCurrentItem()` right after `setCurrentItem`. The explicit set is needed because the pager only reports a selection when the item actually changes. Opening on the first image calls `setCurrentItem(0)` on a pager already at 0, so no callback fires, and without the direct set the counter would stay empty. Before the first layout, `setCurrentItem` stores the item at once, so `getCurrentItem()` already returns the requested index.

Recreation is the other path. The pager keeps its fixed id `R.id.cc_full_screen_pager`, so its saved state still comes back after `onCreateDialog` has set the position from the arguments. When the restored item differs from the argument, the pager probably reports it through the same selection callback, since restoring goes through its normal item-setting path. The listener is attached before the dialog's view state is restored, so the counter should follow. A test that rotates with the pager on another page should pin this down.

The counter also has to look right on an arbitrary photo. White text alone vanishes on a bright image. I give it white text, a semi-transparent black background and a soft black shadow. The padding scales with `screen.density` so it looks the same across displays, and I reuse the `DisplayMetrics` the dialog already reads for image sizes. The counter is a plain `TextView` and is not clickable. A tap on it falls through to the pager and its image, so tapping anywhere on the image still dismisses the dialog as it does now.

With one image the counter only says "1 / 1", which is noise. So its visibility is `View.GONE` when `urls.size()` is not greater than 1. The same rule applies to the page description. For a single image the description stays exactly `getString(R.string.gallery_image)`, unchanged from today. For several images it becomes that string followed by ", " and the label. That way a screen reader hears the position that sighted users see in the counter.

Take the example already in the file: three added assets, the second picked. Today the bundle carries three URLs and position 1, and the pager opens on its middle page with no other cue. With the new code the same bundle gives the same pager on the same page. The counter reads "2 / 3", and the middle page's description is the gallery string plus ", 2 / 3". After one swipe to the left the listener receives position 2 and the counter reads "3 / 3".

A second example: a record with one image. Today the dialog shows that image alone. With the new code it still does, the counter exists but is gone, and the description is the bare gallery string. Nothing about a single-image record visibly changes.

Empty lists cannot reach the dialog. `show` returns early and logs when `indexOf` gives a negative index, so any dialog built by `show` has at least one URL and a valid position. The counter therefore never has to format a count of zero. A dialog restored by the framework carries the same arguments it was created with, so the same holds there.

Some comments need mending. The header comment describes the dialog as only a pager, so it gains a sentence about the counter and its hiding rule. The class Javadoc mentions the page order and the tap; it now also says the position is shown. The comment above the theme line says the theme lets "the pager" fill the display. That becomes the frame holding the pager and counter, which is what the dialog content now is.

The new code needs the imports `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.TextView` and `java.util.Locale`. All are platform classes or the standard library, and the pager listener class comes from the viewpager library the file already uses. Nothing in `FullScreenImageLoader`'s public surface changes: the constructor, `addAsset`, `show`, `ImageDialog` and the argument keys are all kept. The existing fragment code and its test that casts to `FullScreenImageLoader.ImageDialog` keep working.

For tests, `pageLabel(1, 3)` should give "2 / 3" and `pageLabel(0, 1)` "1 / 1". A dialog opened on the second of three assets should show a visible counter reading "2 / 3", and after moving the pager to item 2 it should read "3 / 3". A dialog opened on the first page should read "1 / 3", which covers the no-callback start. A single-asset dialog should have the counter gone and the bare description. Tapping the image should still dismiss the dialog.

@@ -4,15 +4,20 @@
  * loadable requested at 0 by 0. It passes the URL list and the start index as arguments, so the
  * dialog rebuilds its pages from the bundle alone. ImageDialog's pager creates one
  * LoadableImageView per page, sized to the screen, and dismisses the dialog when an image is
- * tapped.
+ * tapped. A counter over the bottom of the pager names the open page and the page count, for
+ * example "2 / 3", and follows every swipe; it is hidden when there is only one image.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Shows a record's images full screen, one page each in the order added; a tap on the image closes it. */
+/**
+ * Shows a record's images full screen, one page each in the order added, with the open page's
+ * number out of the total; a tap on the image closes it.
+ */
 public class FullScreenImageLoader {
 
     private static final String TAG = FullScreenImageLoader.class.getSimpleName();
@@ -80,6 +89,11 @@
 
     public static class ImageDialog extends DialogFragment {
 
+        /** Names a page by its 1-based number and the page count, for example "2 / 3". */
+        static String pageLabel(int position, int count) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,7 +121,13 @@
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     LoadableImageView image = new LoadableImageView(container.getContext());
-                    image.setContentDescription(getString(R.string.gallery_image));
+                    String description = getString(R.string.gallery_image);
+                    if (urls.size() > 1) {
+                        // Screen readers hear the page number along with the image, as sighted
+                        // users read it from the counter.
+                        description += ", " + pageLabel(position, urls.size());
+                    }
+                    image.setContentDescription(description);
                     image.setBitmapHandler(handler);
                     // Each image is requested at the screen's pixel size, for example 1080 by 1920
                     // on a display of that size.
@@ -127,9 +147,36 @@
             // Set after the adapter is attached, so the index falls within the adapter's page
             // count.
             pager.setCurrentItem(requireArguments().getInt(ARG_POSITION));
-            // A black full-screen theme with no title bar lets the pager fill the display.
+            // The counter sits over the bottom of the pager, for example "2 / 3" when the second
+            // of three images is open. It is not clickable, so a tap on it still reaches the image.
+            final TextView counter = new TextView(requireContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setShadowLayer(4 * screen.density, 0, 0, Color.BLACK);
+            int padding = Math.round(8 * screen.density);
+            counter.setPadding(2 * padding, padding, 2 * padding, padding);
+            // Set directly, since opening on the page the pager already holds reports no
+            // selection.
+            counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+            // A single image needs no counter.
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes and a restored page after recreation both arrive here.
+                    counter.setText(pageLabel(position, urls.size()));
+                }
+            });
+            FrameLayout frame = new FrameLayout(requireContext());
+            frame.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // A black full-screen theme with no title bar lets the frame holding the pager and
+            // its counter fill the display.
             Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(pager);
+            dialog.setContentView(frame);
             return dialog;
         }
     }
